The square crop overlay only dims the surroundings and outlines the crop area, which gives no help with composition. Screens should be able to turn on rule-of-thirds guide lines inside the square, and off again, at any time. They stay off unless requested.

Today onDraw paints two things from cropRect: the mask through drawMask and the outline through drawCropBorder. The inside of the square is left untouched, so someone lining up a horizon or a face has only the outer edges to judge by. The class has no switch for anything more, so the guides need both the drawing and a way for a screen to ask for them.

The overlay is the right place for this because it already holds the crop geometry. A separate view on top would have to repeat that calculation and be kept in step with it. I read cropRect at draw time instead of storing line positions in onLayout, so the guides follow whatever square the border is using and there is no second set of coordinates to go stale. I reuse strokePaint, so the guides match the outline without a new colour or dimension resource. The price is that a translucent colour looks slightly stronger where two guides cross, which I accept.

With a cropRect of (100, 400, 700, 1000), the present onDraw gives only the mask and the border. With guides on, each step is 200, so vertical lines fall at x = 300 and x = 500, and horizontal ones at y = 600 and y = 800, each spanning the full square. With guides off, onDraw makes the same two calls as now. The border is still drawn last, so it stays on top of the guide ends.

The flag starts as false, so existing screens look the same until they opt in. Changing it calls invalidate, because the square does not move and only a redraw is needed. Before the first layout cropRect is empty, so both steps are zero and the lines have no length. A test should pin down the four positions for a known square, the absence of guide lines by default, and that switching off removes them again. The class comment lists what onDraw paints, so it has to mention the guides too.

@@ -2,7 +2,8 @@
  * Draws a translucent mask over everything outside a square crop area and outlines that square.
  * The full-screen size read in init becomes the outer bounds. On each layout, getBitmapRect works
  * out where the image inside the linked PhotoView is drawn, and updateCropRect fits the largest
- * centred square into it. onDraw then paints the mask and the border from that cropRect.
+ * centred square into it. onDraw then paints the mask, the optional rule-of-thirds guidelines and
+ * the border from that cropRect.
  * setImageView must be called before the first layout, because updateCropRect reads
  * imageView.getTop().
  */
@@ -41,6 +42,7 @@
      */
     private RectF cropRect = new RectF();
     private int screenWidth, screenHeight;
+    private boolean guidelinesVisible = false;
 
     public SquareOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +133,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
+        if (guidelinesVisible) {
+            drawGuidelines(canvas);
+        }
         drawCropBorder(canvas);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the crop square. They are hidden by default.
+     */
+    public void setGuidelinesVisible(boolean visible) {
+        guidelinesVisible = visible;
+        invalidate();
+    }
+
+    private void drawGuidelines(@NonNull Canvas canvas) {
+        float stepX = cropRect.width() / 3.0f;
+        float stepY = cropRect.height() / 3.0f;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + stepX * i;
+            float y = cropRect.top + stepY * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, strokePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, strokePaint);
+        }
     }
 
     @Override
